The two public constructors that fill a new list, one from a String array and one from an Iterable, each carry their own copy of the append loop, written in different styles. Any later change to how initial elements go in has to be made twice and can drift apart. One shared append path is wanted. The results, order and capacity reservation must stay exactly as they are today.

Today the array constructor calls this(), stores initializer.length in a local, reserves that many slots, then walks the array with an indexed loop, copying each element into a temporary before calling add. The Iterable constructor calls this() and runs an enhanced for loop that calls add for each value. Both loops do the same thing: they append every element in order through add, which bumps modCount and forwards to the native append. The only real difference between the two constructors is that the array form knows its length up front and reserves capacity first. The duplication is small but real, and the indexed loop with its odd mixed indentation is harder to read than it needs to be.

I want one private helper that takes an Iterable of String and appends each value through add. The Iterable constructor just hands its argument to that helper. The array constructor keeps its reserve call, then passes Arrays.asList(initializer) to the helper. That view does not copy the array, so no extra work is done per element beyond what the loop already does. This needs an import of java.util.Arrays next to the existing AbstractList and RandomAccess imports. I considered having the array constructor delegate to the Iterable constructor with this(Arrays.asList(...)). That would lose the reserve, which has to come after the native vector exists and before the appends. I also considered reserving inside the helper whenever the argument is a Collection. That would change capacity() for callers who build from a List today, so I leave reservation where it is.

The helper keeps calling add rather than nativeAppend directly, so modCount moves exactly as it does now during construction. Every append still goes through the same public path that code such as VectorUtil.copy uses after the list is built. The comment about the Iterable iteration order moves onto the helper, since that is where the loop now lives. The array comment about reserve stays true and stays on the reserve call.

Edge cases behave as before. A null array still fails on initializer.length before anything is appended, just as it did. A null Iterable still throws when the for loop starts iterating, now inside the helper. A null element inside either input still reaches add unchanged and goes to the native side as before. An empty array gives reserve(0) and no appends. An empty Iterable gives no appends. A test should build from an array and from a List with the same contents and check that both give equal size and element order. It should also check that capacity() after array construction is at least the array length.

For example, new Vectorwstr(new String[]{"a", "b", "c"}) currently calls reserve(3) and then add("a"), add("b"), add("c"), giving size 3 with elements a, b, c. With the helper it calls reserve(3) and then the same three add calls in the same order, so the result is identical. For Arrays.asList("x", "y") passed as an Iterable, both versions call add("x") then add("y") with no reserve.

@@ -9,6 +9,7 @@
 package com.ixvevio.charting3d.interop;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.RandomAccess;
 
 /**
@@ -112,14 +113,9 @@
  public Vectorwstr( String[] initializer)
   {
     this();
-    int size = initializer.length;
     // Uses the array length, for example 3 strings means reserve(3), before the appends.
-    reserve(size);
-    for (int i = 0; i < size; ++i)
-    {
-    	String value = initializer[i];
-      add(value);
-    }
+    reserve(initializer.length);
+    appendAll(Arrays.asList(initializer));
   }
 
        private String nativeGet(int index) { return IxveVio3DNativeJNI.Vectorwstr_doGet(nativePtr, this, index); }
@@ -136,8 +132,16 @@
  public Vectorwstr( Iterable< String > initializer)
   {
     this();
-    // Appends in iteration order. An empty Iterable leaves the list empty.
-    for (String value : initializer)
+    appendAll(initializer);
+  }
+
+  /**
+   * Appends each value through add, in iteration order, so construction goes through the same
+   * path as any later append. An empty Iterable leaves the list unchanged.
+   */
+  private void appendAll(Iterable< String > values)
+  {
+    for (String value : values)
       add(value);
   }
 
